On the user information screen, tapping the exit button logs the account out and closes the screen at once. There is no confirmation. This button sits on the same screen as the rows a user taps to edit phone, name, gender and email, so a single stray tap signs the user out. They then have to log in again.

The exit button should first ask the user to confirm. Confirming signs out and closes the screen exactly as today, and cancelling leaves everything untouched. The prompt must not stack up on repeated taps, and it must not leak when the screen goes away.

Right now the click handler treats `R.id.user_center_exit_btn` like any other button. The case calls `UserInfo.logout(context)` and then `finish()`, with nothing in between. Logging out is the one destructive action on this screen, and it is also the only one that cannot be undone from here. The four layout rows around it only open `UserEditInfoActivity`. The logout case, by contrast, throws away the stored session. The danger comes from that asymmetry: a mistaken tap on an edit row is harmless, while a mistaken tap on the exit button costs a full re-login.

I want a confirmation step between the tap and the logout. The platform `android.app.AlertDialog` with a positive and a negative button is the natural tool. The class already extends `BaseActivity`, which is probably an `Activity` subclass. Its own code already passes `this` wherever a listener is expected, and it hands `context` to `UserInfo`. So `new AlertDialog.Builder(this)` needs nothing new beyond two imports, `AlertDialog` and `DialogInterface`. The titles and labels are short Chinese strings written inline, to match the app's language. No new resource entries are needed.

I considered a toast-style "tap again to log out" pattern, the way some apps handle back presses. I prefer the dialog for three reasons. It is explicit, it needs no timing state, and it gives a clear cancel path. I also considered calling the builder's `show()` straight from the click case every time. Then each tap would build a fresh dialog, and a quick double tap would stack two of them. Instead I keep a single `logoutDialog` field. I build it lazily on the first tap, and I only call `show()` when `isShowing()` is false. Repeated taps while the prompt is up then do nothing.

The actual logout moves into a small private helper. That helper does exactly what the click case does today: `UserInfo.logout(context)` and then `finish()`, in that order. The positive button's listener calls the helper. The negative button gets a `null` listener, so the dialog simply dismisses itself. Cancelling by touching outside or pressing back also just dismisses it, because the builder leaves the dialog cancelable by default. In every case other than the positive button, no `UserInfo` state changes and the activity stays open.

There is one subtle naming point. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That sits next to the activity's `onClick(View)`. Both names are fine, because the signatures differ and the inner method only calls the outer private helper by name. That call resolves to the enclosing activity. Keeping the logout in a separately named method avoids any confusion about which `onClick` is being called.

A dialog that is still showing when its activity is destroyed produces a leaked-window warning. A rotation or a system kill while the prompt is open would trigger it. To cover that, I override `onDestroy` to dismiss `logoutDialog` if it is showing, clear the field, and then call `super.onDestroy()`. I am assuming `BaseActivity` does not declare `onDestroy` final, which is probably true for a base class like this, but it still has to be checked. The lifecycle hooks the class overrides today are its own template methods, such as `initView`, `initListener` and `refreshOnResume`. Overriding the platform's `onDestroy` alongside them fits, as long as the super call stays.

The other click cases are untouched. The tel, name, sex and email layout rows still open `UserEditInfoActivity` directly. The title bar callbacks keep their current behaviour, including `onBackClick`, which calls both `onBackPressed()` and `finish()`. That looks redundant, but it is a separate concern, so I leave it alone. `refreshOnResume` still reloads `UserInfo` and fills the four text views on every resume. If the user cancels the prompt, the screen keeps showing the same data without a reload.

Here are two example interactions. Today, a single tap on the exit button runs `UserInfo.logout(context)` immediately, and the screen finishes in the same frame. Afterwards, that tap only shows a dialog titled "提示" asking "确定要退出当前账号吗？". The session is still intact until "退出" is pressed; pressing it runs the same logout and finish as before. In the second example, the user taps exit twice in quick succession. Today the first tap already logs out, and the second lands on a finishing activity. Afterwards, the first tap creates and shows the dialog. The second tap finds `logoutDialog.isShowing()` true and does nothing, so exactly one prompt is on screen.

For tests, the existing Robolectric setup that builds the activity with `setup()` keeps working. Construction does not touch the dialog at all, because it is built lazily on the first exit tap. A useful new case performs a click on `R.id.user_center_exit_btn` and asserts three things: the activity is not finishing, the logged-in state in `UserInfo` is unchanged, and the latest dialog is showing. The case then clicks the dialog's positive button and asserts that the activity is finishing and the user is logged out. A second case clicks the negative button instead. It asserts that the activity is still alive and the session is kept. A third case, optional, clicks the exit button twice and checks that only one dialog was shown.

Any existing test that clicks the exit button and expects an immediate logout will need to press the positive button as well. That behaviour change is the whole point of this task.

@@ -1,5 +1,7 @@
 package com.android.cheyooh.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
     TextView sexText;
     TextView emailText;
     private UserInfo userInfo;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initData() {
@@ -57,8 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.user_center_exit_btn:
-            UserInfo.logout(context);
-            finish();
+            showLogoutDialog();
             break;
         case R.id.user_center_tel_layout:
         case R.id.user_center_name_layout:
@@ -67,6 +69,30 @@
             openActivity(UserEditInfoActivity.class);
             break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        UserInfo.logout(context);
+        finish();
     }
 
     @Override
@@ -86,4 +112,13 @@
     @Override
     public void onActionClick() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
